Adjustable cycles and their phases are built as unrelated objects. A cycle's numeroFases stays at 0 whatever phases are created for it. Each phase starts with an empty cycle name, norma 0 (so descNorma shows "-") and an empty load-type text, even when its cycle says otherwise. Whoever builds a cycle has to copy these values and number the phases by hand.

There should be a single way to attach a phase to its cycle. Attaching should give the phase the next position, starting at 0, and the cycle's context, and the cycle should count its phases.

Today the adjustable-cycle constructor sets numeroFases and indice to 0, stores nomeCiclo, tempoDuracao and tempoEntreMedidas, and fills descriptions. Its own comment says that no link to the phases is kept. The phase constructor is a separate path. It sets nomeCiclo and descTipoCarga to empty strings and leaves norma at 0, so descNorma becomes "-". It stores indice exactly as the caller passes it. It also runs numeroFases++ on the new object, which only ever yields 1. Nothing ever makes a cycle's numeroFases count anything, and nothing ties a phase's indice to its real position.

I want one public method on the cycle that takes a phase built by the phase constructor. It gives the phase its position and the cycle's context, and it bumps the cycle's counter. I call it adicionarFase and keep it in the same Portuguese naming the constructors use. It returns the phase so a caller can build and attach in one expression. Inside, it sets fase.indice to the current numeroFases and then increments numeroFases, so positions start at 0 and match the count after each call. It copies nomeCiclo, norma, descNorma and descTipoCarga from the cycle onto the phase.

I copy descNorma directly instead of calling fase.fillDescription() after setting norma. fillDescription only overwrites on a known code. If a cycle ever held a norma outside 0 to 2, refilling would leave the phase showing "-" while the cycle shows something else. Copying the text keeps the two in step in every case and touches no other description on the phase.

The code suggests another route: keep a list of phases on the cycle. I am not taking it. The sequence group holds lists of these objects, and they are probably persisted or serialized as plain fields. A new collection field would change that stored shape, and phases would end up nested inside the cycle as well as sitting beside it in the group's list. A counter plus copied context fixes the gap without changing what gets stored.

I leave tempoDuracao and tempoEntreMedidas alone. They describe the cycle as a whole, and a phase has its own tempoEsperado. I also leave tipoDeTeste untouched, since the caller chooses it for each object. The method does not check that the receiver really is a cycle. If called on any other sequence, it still numbers and fills the phase from that object's fields, and the doc comment says it is meant for cycles. Attaching the same phase twice counts it twice and gives it the later position. Passing the cycle to itself sets its indice to its own count before incrementing. Both are caller mistakes I do not try to stop.

Here is an example. Take a cycle built with nomeCiclo "C1" and norma 2, so descNorma is "16328" and numeroFases is 0. Take a phase built with indice 5. Today the phase keeps indice 5, nomeCiclo "", norma 0 and descNorma "-", and the cycle's numeroFases stays 0. After adicionarFase, the phase has indice 0, nomeCiclo "C1", norma 2 and descNorma "16328", and the cycle's numeroFases is 1. A second phase attached next gets indice 1 and leaves the count at 2. The phases' own numeroFases stays 1, as the phase constructor leaves it.

Several comments become false and need mending. The indice doc must say that attaching replaces the given value with the position. The numeroFases doc must say that on a cycle it counts attached phases. The cycle constructor comment must stop saying there is no link and say that phases are counted while the objects are not kept. The phase constructor comment should note that attaching later brings in the cycle's norma, descNorma, load type, name and a position. No constructor signature changes, so existing callers compile and get what they get today.

A test should build a cycle with norma 1 and two phases, attach both, and check three things. The phases get indices 0 and 1. Both carry the cycle's name and descNorma "17665". The cycle's numeroFases is 2. A further check should confirm that a phase never attached keeps the indice it was built with.

@@ -79,7 +79,8 @@
 
   /**
    * Phase position within an adjustable cycle. The cycle constructor sets it to 0 and the phase
-   * constructor stores the value it is given.
+   * constructor stores the value it is given. When a phase is attached with adicionarFase, the
+   * given value is replaced by the phase's position in that cycle, counting from 0.
    */
   public int indice;
   /**
@@ -121,7 +122,9 @@
   public int testarTemperatura;
   /**
    * Set to 0 by the cycle constructor and to 1 by the phase constructor, whose increment starts
-   * from a new object's default 0, so it is not a count shared between objects.
+   * from a new object's default 0, so it is not a count shared between objects. On a cycle it
+   * grows by one for each phase passed to adicionarFase, so it then holds the number of phases
+   * attached to that cycle.
    */
   public int numeroFases;
 
@@ -321,7 +324,8 @@
   public SequenciaAQT(int tipoDeTeste, String nomeCiclo, int tempoDuracao, int tempoEntreMedidas,
       int norma, String descTipoCarga) {
     // Resets numeroFases and indice to 0 and leaves nomeFase empty. Phases are built as separate
-    // objects by the next constructor, and no link to them is kept here.
+    // objects by the next constructor and attached with adicionarFase, which counts them here;
+    // the phase objects themselves are not kept.
     this.tipoDeTeste = tipoDeTeste;
     this.norma = norma;
     this.descTipoCarga = descTipoCarga;
@@ -336,6 +340,22 @@
     this.tempoEntreMedidas = tempoEntreMedidas;
 
     fillDescription();
+  }
+
+  /**
+   * Attaches a phase built by the phase constructor to this adjustable cycle. The phase takes the
+   * next position, starting at 0, and copies nomeCiclo, norma, descNorma and descTipoCarga from
+   * this cycle; numeroFases here then counts one more phase. Returns the same phase.
+   */
+  public SequenciaAQT adicionarFase(SequenciaAQT fase) {
+    fase.indice = numeroFases;
+    fase.nomeCiclo = nomeCiclo;
+    fase.norma = norma;
+    fase.descNorma = descNorma;
+    fase.descTipoCarga = descTipoCarga;
+
+    numeroFases++;
+    return fase;
   }
 
   //Fase ciclo ajustável
@@ -343,6 +363,7 @@
       double temperaturaOperacao, double deltaTemperatura, double erroTemperatura,
       int realizarCalculos, int testarTemperatura) {
     // norma and unidadeMedida stay 0, so descNorma becomes "-"; indice is stored exactly as given.
+    // adicionarFase later brings in the cycle's norma, descNorma, load type, name and a position.
     this.tipoDeTeste = tipoDeTeste;
     this.descTexto = "";
     this.descTitulo = "";
